The index-step merge only works when the two index steps are the very last elements of a Step chain. A path such as Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), P)), where P is some other kind of step, cannot be simplified at all, and the whole call fails. Adjacent index steps that are followed by other steps are left unmerged. They should be combined into one step holding the sum, with the rest of the chain kept. Chains that merge today must keep giving the same results, so the tail should still be tried first.

The strategy has three rules, tried in order. An APath gets its content rewritten and is rebuilt around the result. A Step whose second element is itself a Step keeps its first element and recurses into the inner Step. A Step of exactly two AbbrIndexStep terms collapses into one AbbrIndexStep, with the indexes summed by add_0_0. Merging can therefore only happen at the very end of a right-nested chain.

That is the gap. Take Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), P)), where P is neither a Step nor an AbbrIndexStep. The recursive call on Step(AbbrIndexStep(2), P) finds no nested Step in its second slot. It then tries the pair rule, which rejects P. Back at the outer level the inner rewrite has failed, so the code restores original and tries the pair rule on the outer Step. The existing comment says this fails because the second element is a Step. The result is null, even though the first two steps are adjacent index steps that could plainly be combined into AbbrIndexStep(3).

I want a fourth rule. When the inner rewrite fails, and the outer first element and the inner first element are both AbbrIndexStep, their indexes are added, and the result is Step(AbbrIndexStep(sum), path), keeping whatever followed the inner index step. For the example above that gives Step(AbbrIndexStep(3), P).

Where the rule goes matters for compatibility. One option is to try the head merge before recursing. That would change results for inputs that already succeed. Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), AbbrIndexStep(3))) today becomes Step(AbbrIndexStep(1), AbbrIndexStep(5)), as the comment in that branch documents. Merging the head first would instead give Step(AbbrIndexStep(3), AbbrIndexStep(3)). So the new rule runs only after the inner rewrite has returned null. In that case the old code always went on to fail, so every input that succeeds today still produces the same term. Only inputs that used to yield null can now succeed.

The sum-and-wrap logic is now needed in two places: the new head merge and the existing terminal pair rule. Duplicating the constructor tests, the tuple construction and the add_0_0 call would be easy to get subtly inconsistent. So I pull them into a private static helper, sumIndexSteps. It takes the two candidate terms and returns the summed AbbrIndexStep, or null when either term is not an AbbrIndexStep or add_0_0 fails. A small isIndexStep predicate does the constructor test the same way the old inline checks did: term type APPL plus constructor identity against editor_2._consAbbrIndexStep_1. The terminal rule then shrinks to one helper call on the two subterms, followed by the same popOnFailure/null or popOnSuccess/return pattern as before. The helper does not touch the context stack, so push and pop stay balanced in invoke exactly as now. add_0_0 manages its own frame.

Some edge cases. If the outer first element is not an index step, for example Step(Q, Step(AbbrIndexStep(2), P)), the helper returns null and the code falls through to the pair rule, which rejects it as before. If add_0_0 cannot add the two indexes, the head merge also yields null and we fall through to failure, just as the terminal rule fails today.

Longer chains also behave sensibly. Take Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), Step(AbbrIndexStep(3), P))). The innermost call on Step(AbbrIndexStep(3), P) fails. One level up, the head merge combines 2 and 3 into Step(AbbrIndexStep(5), P). The outer level then wraps it as Step(AbbrIndexStep(1), Step(AbbrIndexStep(5), P)). That is still one merge per call, matching the existing one-merge-per-call behaviour at the tail.

The program calls combine$Index$Step_0_0 from derive$Transformation$List$Recursive_0_2. That is probably a wrapper that applies this strategy, possibly repeatedly. If it repeats, every successful call removes one AbbrIndexStep from the chain, so repetition still terminates. A repeated application would then fold the example above down to Step(AbbrIndexStep(6), P), which is the simplification a user would expect.

The APath rule needs no change. It delegates to the recursive call and benefits automatically: APath(Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), P))) now becomes APath(Step(AbbrIndexStep(3), P)) instead of failing. Its comment about falling through to the Step tests is still accurate.

Comments need mending. The file header claims the strategy merges "the last two" elements and that a Step over a Step always keeps its first element. Both are now only the preferred path, so the header gets the new rule and the ordering. The branch comment saying merging happens "only at the tail" becomes "first at the tail". The comment before original is restored now has to say that neither rewrite applied. The example in the terminal rule's comment about 2 and 3 giving 5 moves onto the helper, where the addition now lives.

A test should pin down four things. First, Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), AbbrIndexStep(3))) still gives Step(AbbrIndexStep(1), AbbrIndexStep(5)). Second, Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), P)) gives Step(AbbrIndexStep(3), P). Third, Step(Q, Step(AbbrIndexStep(2), P)) with non-index Q and P still fails. Fourth, the APath wrapper around the second case is rebuilt around the merged content.

@@ -1,8 +1,10 @@
 /*
- * Merges the last two AbbrIndexStep elements of a Step chain by adding their indexes. An APath is
- * rebuilt around the rewritten content. A Step whose second element is also a Step keeps its first
- * element and rewrites the inner Step. A Step of two AbbrIndexStep terms collapses into one
- * holding their sum. The strategy fails when no rule applies along the chain.
+ * Merges two adjacent AbbrIndexStep elements of a Step chain by adding their indexes, preferring
+ * the pair nearest the tail. An APath is rebuilt around the rewritten content. A Step whose second
+ * element is also a Step keeps its first element and rewrites the inner Step; when nothing in the
+ * inner Step can be merged and the first elements of both Steps are AbbrIndexStep terms, those two
+ * are merged and the rest of the chain is kept. A Step of two AbbrIndexStep terms collapses into
+ * one holding their sum. The strategy fails when no rule applies along the chain.
  */
 package editor;
 
@@ -17,6 +19,30 @@
 public  class combine$Index$Step$F_0_0 extends Strategy 
 { 
   public static combine$Index$Step$F_0_0 instance = new combine$Index$Step$F_0_0();
+
+  private static boolean isIndexStep(IStrategoTerm term)
+  {
+    return term.getTermType () == IStrategoTerm.APPL && editor_2._consAbbrIndexStep_1 == ((IStrategoAppl) term).getConstructor ();
+  }
+
+  // Adds the indexes of two AbbrIndexStep terms into one AbbrIndexStep; for example, indexes 2 and
+  // 3 give AbbrIndexStep(5). Returns null when either term is not an AbbrIndexStep or when add_0_0
+  // cannot add the two indexes.
+  private static IStrategoTerm sumIndexSteps(Context context, ITermFactory factory, IStrategoTerm first, IStrategoTerm second)
+  {
+    if(!isIndexStep(first) || !isIndexStep(second))
+    {
+      return null;
+    }
+    IStrategoTerm i1 = first.getSubterm (0);
+    IStrategoTerm i2 = second.getSubterm (0);
+    IStrategoTerm sum = add_0_0.instance.invoke(context, factory.makeTuple (new IStrategoTerm [] {i1, i2}));
+    if(sum == null)
+    {
+      return null;
+    }
+    return factory.makeAppl (editor_2._consAbbrIndexStep_1, new IStrategoTerm [] {sum});
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -48,7 +74,7 @@
         IStrategoTerm indexPath = rest.getSubterm (0);
         IStrategoTerm path = rest.getSubterm (1);
         // Rebuilds the inner Step from its parts and rewrites it first, leaving the outer first
-        // element untouched, so merging happens only at the tail. Example: Step(AbbrIndexStep(1),
+        // element untouched, so merging happens first at the tail. Example: Step(AbbrIndexStep(1),
         // Step(AbbrIndexStep(2), AbbrIndexStep(3))) becomes Step(AbbrIndexStep(1),
         // AbbrIndexStep(5)).
         term = factory.makeAppl (editor_2._consStep_2, new IStrategoTerm [] {indexPath, path});
@@ -59,8 +85,18 @@
           context.popOnSuccess ();
           return term;
         }
+        // Nothing further along the chain can be merged, so the first two elements are merged
+        // instead when both are index steps, keeping whatever follows them. Example:
+        // Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), P)) becomes Step(AbbrIndexStep(3), P).
+        term = sumIndexSteps(context, factory, prefix, indexPath);
+        if(term != null)
+        {
+          term = factory.makeAppl (editor_2._consStep_2, new IStrategoTerm [] {term, path});
+          context.popOnSuccess ();
+          return term;
+        }
       }
-      // If the inner rewrite fails, the outer Step is tried as a pair of index steps, which fails
+      // If neither rewrite applies, the outer Step is tried as a pair of index steps, which fails
       // because its second element is a Step.
       term = original;
     }
@@ -70,30 +106,13 @@
       return null;
     }
     // Step(AbbrIndexStep(i1), AbbrIndexStep(i2)) -> AbbrIndexStep(i1 + i2)
-    IStrategoTerm first = term.getSubterm (0);
-    if(first.getTermType () != IStrategoTerm.APPL || editor_2._consAbbrIndexStep_1 != ((IStrategoAppl) first).getConstructor ())
-    {
-      context.popOnFailure ();
-      return null;
-    }
-    IStrategoTerm i1 = first.getSubterm (0);
-    IStrategoTerm second = term.getSubterm (1);
-    if(second.getTermType () != IStrategoTerm.APPL || editor_2._consAbbrIndexStep_1 != ((IStrategoAppl) second).getConstructor ())
-    {
-      context.popOnFailure ();
-      return null;
-    }
-    IStrategoTerm i2 = second.getSubterm (0);
-    term = factory.makeTuple (new IStrategoTerm [] {i1, i2});
-    // add_0_0 sums the pair; for example, indexes 2 and 3 give AbbrIndexStep(5), and a null means
-    // the two indexes could not be added.
-    term = add_0_0.instance.invoke(context, term);
+    // A null means one of the elements is not an index step or the indexes could not be added.
+    term = sumIndexSteps(context, factory, term.getSubterm (0), term.getSubterm (1));
     if(term == null)
     {
       context.popOnFailure ();
       return null;
     }
-    term = factory.makeAppl (editor_2._consAbbrIndexStep_1, new IStrategoTerm [] {term});
     context.popOnSuccess ();
     return term;
   }
